When the detail pager is asked to enter full screen, the page on screen does so. If the pager then moves to another page, the request to leave full screen goes to the new page, and the first one stays stuck in full screen when the user swipes back.

Leaving full screen should also release the page that entered it. Entering it on a different page should release the earlier one first. This should still hold after the system recreates the screen in between. A request that concerns only the page on screen should behave as it does today.

setCurrentPageActive asks the pager for its current fragment at the moment of the call and, if that fragment is a YouTubeDetailPage, passes active straight to its setFullScreen. Nothing records which page received true. The on call and the off call are therefore tied together only by the assumption that the pager has not moved between them.

That assumption is weak in a pager. Take two pages, A and B, with A on screen. A call with true runs A.setFullScreen(true). The pager moves to B, and a call with false runs B.setFullScreen(false). B was never in full screen, and A never hears that it should leave. With the new lines the second call finds that B is not the remembered page, so it runs A.setFullScreen(false) first and then B.setFullScreen(false), as before.

A second true shows the same gap. If A is on, the pager moves to B and true arrives again, the present code leaves both A and B on. That contradicts the intent that only the page on screen is affected. Under the new lines A receives false, B receives true, and B becomes the remembered page. The order matters, because a page probably touches shared window state when it changes mode. Releasing the old page after turning on the new one could undo what the new one has just set up.

The cause is missing memory, so the fix is a single nullable field holding the page that last received true. I considered walking every child fragment and sending false to all but the current one. That needs no field, but it calls setFullScreen on neighbours that were never in full screen, and some of them may have no view at that point. Listening for page changes is another route, but it would end full screen on every swipe, which is a different behaviour from answering the caller's request. Remembering one page touches only the page that needs it.

The ordinary case has to stay the same. If A is on screen for both calls, the current fragment is the remembered page, the release step is skipped, and A gets exactly true and then false. A repeated true on A is still forwarded. If the current fragment is of another type, nothing is called on it, just as now, but an earlier detail page left in full screen is released. The same goes for a pager with no current fragment: whatever was remembered is no longer on screen, so letting it go is consistent.

The remembered page can lose its view once the pager has moved far enough away. I don't want to call setFullScreen on a page without a view, so the release step forgets the page first and sends false only if page.view is not null. Whether a page keeps a full screen flag of its own and reapplies it when its view is rebuilt still has to be checked in the page class. If it does, that belongs in the page and not in the pager.

Recreation needs care, because full screen video and rotation tend to go together. A plain field would be null in the new instance, and the same fault would return: A on, rotate, swipe to B, off, with A possibly restored in full screen. A fragment reference can't go into a Bundle directly, but the child fragment manager has putFragment and getFragment for this purpose. putFragment throws for a fragment that the manager no longer holds, so I save the page only while isAdded is true. If nothing was saved, getFragment returns null and the field stays empty.

For restoring, onViewCreated is a good place. Child fragments are restored during the fragment's creation, so the lookup can succeed there, and it happens before viewModel.setup gets the chance to fill the pager. The reference also has to be dropped in onDestroyView. The pages lose their views along with the pager's, and holding on to one would only keep a discarded page alive. State is saved before the view is torn down on recreation, so clearing the field there does not lose what was written.

The signature of setCurrentPageActive stays the same, so anything calling it compiles as it does today. The injection code refers to the fragment only by its class and is not affected. The comment that only the page currently shown is changed stops being true, as does the matching sentence in the header, so both need new wording.

A test should use fake pages that record their setFullScreen calls. On A, then move to B, then off should record true and false on A and false on B. On A, then on B should record false on A before true on B. On and off without moving should give one call each. A further case should recreate the fragment between on and off, with a move to B after the recreation, and check that the restored A receives false while its view exists. The last should discard A's view before the off call and check that nothing is sent to it.

@@ -3,7 +3,8 @@
  * and start index in the fragment arguments, so they return when the system recreates the
  * fragment. onViewCreated reads them back and hands them to the view model's setup. Child pages
  * ask allowsDetail whether they are the page on screen, and setCurrentPageActive changes full
- * screen on that page only.
+ * screen on that page. A page left in full screen when the pager moved on is reset by the next
+ * call, also when the fragment was recreated in between.
  */
 package app.youtube.detail
 
@@ -32,6 +33,10 @@
 
     private var host: YouTubeDetailPagerHost? = null
 
+    // The page that setCurrentPageActive last put in full screen, or null when there is none. It
+    // need not be the page on screen, since the pager can move on while full screen is on.
+    private var fullScreenPage: YouTubeDetailPage? = null
+
     private val viewModelLazy: Lazy<YouTubeDetailPagerFragmentVM> =
         FragmentAIMViewModelLazy(this, YouTubeDetailPagerFragmentVM::class, { this }, null)
 
@@ -106,11 +111,27 @@
     }
 
     fun setCurrentPageActive(active: Boolean) {
-        // Only the page currently shown in the pager is changed; pages of any other type are
-        // ignored.
+        // The pager may have moved on since full screen was switched on, so a page left behind is
+        // reset before the page currently shown is changed. Pages of any other type are ignored.
         val fragment = binding.pager.currentFragment(childFragmentManager)
+        if (fragment !== fullScreenPage) {
+            resetFullScreenPage()
+        }
         if (fragment is YouTubeDetailPage) {
             fragment.setFullScreen(active)
+            fullScreenPage = if (active) fragment else null
+        }
+    }
+
+    /**
+     * Takes the remembered page out of full screen and forgets it. A page whose view the pager has
+     * already discarded is only forgotten.
+     */
+    private fun resetFullScreenPage() {
+        val page = fullScreenPage ?: return
+        fullScreenPage = null
+        if (page.view != null) {
+            page.setFullScreen(false)
         }
     }
 
@@ -127,6 +148,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState != null) {
+            // Child fragments are restored before this view exists, so the page can be found here.
+            fullScreenPage = childFragmentManager
+                .getFragment(savedInstanceState, KEY_FULL_SCREEN_PAGE) as? YouTubeDetailPage
+        }
         viewModel.setView(this)
         // setView comes first, so the view model already holds this view when setup runs.
         viewModel.setup(featureId, feedId, startIndex)
@@ -141,7 +167,24 @@
     override fun allowsDetail(fragment: YouTubeDetailPage): Boolean =
         binding.pager.currentFragment(childFragmentManager) == fragment
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val page = fullScreenPage
+        // putFragment throws for a page that the pager has already removed.
+        if (page != null && page.isAdded) {
+            childFragmentManager.putFragment(outState, KEY_FULL_SCREEN_PAGE, page)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The pages lose their views together with the pager, so none is left to reset.
+        fullScreenPage = null
+        super.onDestroyView()
+    }
+
     companion object {
+        private const val KEY_FULL_SCREEN_PAGE = "fullScreenPage"
+
         /**
          * The arguments are written here, before the fragment is added, because a fragment's
          * arguments cannot be replaced once its state is saved.
